In the vertical rotated split mirror effect the band starts centred on the photo, but once the user drags it there is no way back to that centred framing. Dragging back by hand rarely lands on the same rows, and the only other option is leaving the effect and choosing it again. I'd like a quick double tap on the picture to return the band to its starting centred position. Dragging must keep working exactly as it does now, and a double tap should not nudge the band anywhere else.

Today the constructor sets `maxOffset` to half the source height and `bandOffset` to a quarter of it, then calls `showBand()`. That puts a band of height/2 rows right in the middle of the source, and the comment gives the example of rows 150..449 for a 600-pixel-tall image. The touch listener only handles ACTION_DOWN and ACTION_MOVE. Every move adds the vertical finger delta to `bandOffset` and clamps the result to 0..`maxOffset`. Nothing ever writes the centred value again, so the starting framing cannot be recovered once the band has moved.

Here is a concrete case with a 600-pixel source. The band starts at offset 150. Dragging up 200 pixels gives 150 + 200 = 350, which clamps to 300, so the view shows rows 300..599. To get back to 150 the user has to drag down by exactly 150 touch pixels. Moves arrive as integer-truncated deltas of whatever the finger happens to report, so landing on 150 is luck. With the change, a double tap anywhere on the touch layer sets the offset back to 600 / 4 = 150 and redraws, so rows 150..449 show again.

I put the centring rule in one small method that sets `bandOffset` to a quarter of the source height and calls `showBand()`. The constructor calls it in place of the two lines it has now, and the double tap calls it too. The start position and the reset position then cannot drift apart. I keep the existing comment about the centred start and add a line saying that a double tap restores it.

I could use a `GestureDetector` with an `onDoubleTap` callback. That would mean routing every event through a second listener object next to the existing hand-written switch, which already owns ACTION_DOWN and ACTION_MOVE. The detector would also need its own down/up bookkeeping to stay consistent with the drag code. Handling ACTION_UP in the same switch is only a few lines. It needs three more fields: the touch slop, the Y position at ACTION_DOWN, and the event time of the last qualifying tap. The thresholds come from the platform's `ViewConfiguration`: the scaled touch slop, read once from the context in the constructor, and the static double-tap timeout. That way the gesture feels like a double tap anywhere else on the device. This needs the one new import from android.view.

On ACTION_UP there are three outcomes. If the finger lifts more than the slop away vertically from where it went down, the gesture was a drag, and it clears the remembered tap time so that a drag followed by a tap is not taken as a double tap. If the gesture was a tap and the previous tap ended within the double-tap timeout, the band is recentred and the tap time is cleared. Clearing it means a third quick tap starts a new pair instead of counting as yet another double tap. Otherwise the tap time is stored. A stored time of 0 means "no pending tap", and event times are uptime milliseconds, so a real tap never collides with that marker.

There are some edge cases. A tap can jitter by a pixel or two, and ACTION_MOVE will still shift the band by that little. That is harmless, because the second tap of the pair then recentres it exactly. A drag that stays within the slop counts as a tap. That matches platform behaviour and only matters if a second tap follows quickly. Clamping stays unchanged, and the reset value 150 always lies inside 0..`maxOffset` because a quarter of the height never exceeds half of it. For odd heights such as 601 the integer divisions give an offset of 150 and `maxOffset` 300, the same as the start today. The constructor signature and the unused `mode` argument are untouched, so the call from the mirror screen compiles and behaves as before until someone double taps.

A test should drive the listener with synthetic MotionEvents. A drag of 200 pixels on a 600-pixel source should leave `bandOffset` at 300. Two down/up pairs within the timeout and the slop should then bring it back to 150. Two taps further apart than the timeout should leave it where it was. A drag followed by a single quick tap must not recentre it.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +20,11 @@
     final Bitmap sourceBitmap;
     final ImageView bandView, turnedView;
     final int maxOffset;
+    final int tapSlop;
     int bandOffset;
     float lastTouchY;
+    float downTouchY;
+    long lastTapTime;
 
     public VerticalRotatedSplitView(Bitmap bmSrc, Context context, int mode, RelativeLayout touchLayer) {
         super(context);
@@ -35,25 +39,45 @@
         touchLayer.addView(content);
 
         // The band is height/2 tall and starts centred: height 600 shows rows 150..449.
+        // A double tap brings it back to that centred position.
         maxOffset = bmSrc.getHeight() / 2;
-        bandOffset = bmSrc.getHeight() / 4;
-        showBand();
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        centreBand();
         touchLayer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouchY = event.getY();
+                        downTouchY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         bandOffset = Math.max(0, Math.min(maxOffset, bandOffset + (int) (lastTouchY - event.getY())));
                         lastTouchY = event.getY();
                         showBand();
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getY() - downTouchY) > tapSlop) {
+                            // A drag, not a tap: it must not pair with a following tap.
+                            lastTapTime = 0;
+                        } else if (lastTapTime != 0
+                                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapTime = 0;
+                            centreBand();
+                        } else {
+                            lastTapTime = event.getEventTime();
+                        }
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /** Puts the band back in the middle of the source, as when the view is first shown. */
+    void centreBand() {
+        bandOffset = sourceBitmap.getHeight() / 4;
+        showBand();
     }
 
     void showBand() {
